The notification test checks which activity each action opens by repeating the same lookup of the next started activity and its class name. When an action starts no activity at all, the test fails with a bare NullPointerException and no clue about the expected screen. Both checks should share one path that names the missing activity.

The test fires each notification action and then checks which activity came up. It does this twice in the same shape. It calls shadowOf(app).getNextStartedActivity(), follows getComponent().getClassName(), and compares the result with the expected class's getName(). For the first action the Intent is used once and thrown away. For the second it is stored in setting so the Setting extra can be read. The lookup and the comparison are copied, and neither copy guards against getNextStartedActivity() returning null. That is what happens if the startWifiListener receiver or the SettingActivity PendingIntent never starts anything.

I want one private static helper that takes the application and the expected activity class. It fetches the next started Intent, asserts it is present with a message naming the class, compares the component class name, and returns the Intent. The second action's caller still needs the extra, so returning the Intent lets that check keep working as written. I considered also wrapping the action send in a helper. I decided against it because the two sends really differ: only the broadcast one needs the main looper idled, and the comment about the activity PendingIntent being recorded at once says so explicitly. Merging them would hide that. For the presence check I use the assertTrue overload with a message, which the existing static import already covers, so no import changes.

No check is loosened. Both class-name comparisons remain, and the hotspot check, the Setting extra check and the final notification count are untouched. The only new behaviour is on failure. Take the case where the receiver posts no activity. Today getNextStartedActivity() returns null and getComponent() throws a NullPointerException. With the helper the test fails with "expected MainActivity to be started". When everything works, the first call returns an Intent for MainActivity and the second returns one for SettingActivity with Setting=true, exactly as today.

Order still matters, because getNextStartedActivity() consumes the queue. The helper is called once per action, in the same sequence the inline lookups used, so each call sees the same Intent the old code saw.

@@ -56,16 +56,24 @@
         notification.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new HotspotManager(app).isWifiApEnabled());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedActivity(app, MainActivity.class);
 
         // The activity PendingIntent's start is recorded at once, with no idling.
         notification.actions[1].actionIntent.send();
-        Intent setting = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+        Intent setting = assertNextStartedActivity(app, SettingActivity.class);
         assertTrue(setting.getBooleanExtra("Setting", false));
 
         service.destroy();
         // onDestroy cancels id 2, which leaves no notifications.
         assertEquals(0, notifications.size());
     }
+
+    // Takes the next recorded activity start, checks that it targets the given activity and
+    // returns it so callers can inspect extras.
+    private static Intent assertNextStartedActivity(Application app, Class<?> activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("expected " + activity.getSimpleName() + " to be started", started != null);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
